When pinned notices are put at the head of the notice list, they disturb the date headers. A pinned old notice uses up the "older" header at the very top, so the older notices further down end up under the wrong heading. A pinned notice that is also in the normal list shows up twice.

Pinned notices should stand first with no date header, and the dated notices below should be grouped as if nothing were pinned. A pinned notice should appear, and be counted, only once. Lists without pinned notices must look exactly as they do now.

The list is driven by the rows that buildSections produces: each is either a header code or an index into dataList. The rule written there is that every header appears at most once, before the first item of its kind. That works when dataList runs from newest to oldest, because the first item of a kind is then also the start of its group.

Pinned notices break that assumption. addTopItems inserts them at index 0 of dataList, and the builder then starts its loop at 0 and treats them like everything else. A pinned notice is most likely something old that should stay in sight, so the item that asks for the "older" header first is often the pinned one. The header is spent at the top, and the group it was meant for gets none.

A small example shows it. Suppose topCount is 1, the task list is A (TODAY), B (YESTERDAY), C (OLDER), D (OLDER), and C is pinned. Today dataList becomes C, A, B, C, D. The rows are header 300, C, header 100, A, header 200, B, C, D. That makes eight rows, with the second C and D both sitting under the last-week header even though their date is OLDER.

The same example shows the second problem. C appears at the head and again in its dated place, because the insertion never looks at what dataList already holds. getDataSize returns dataList.size(), so it says 5 where there are four notices. The adapter identifies items by file id through getItemKey, so two rows with one key are hard to justify.

The builder cannot tell a pinned item from a dated one by looking at the item, so it needs to know where the pinned stretch ends. I keep that as a count, pinnedCount, next to the sections field. buildSections first writes one plain row for each index below it, then runs the existing header logic from that index on. The three header flags start fresh at the first dated item, so nothing pinned can use up a header.

With the new lines the example gives dataList C, A, B, D and a pinned count of 1. The rows are C, header 100, A, header 200, B, header 300, D. That is seven rows, with D under its proper header and C shown once at the top, and getDataSize returns 4.

One alternative is to emit a header every time the date kind changes from one item to the next. It would repair D, but it would also put an "older" header above the pinned item and a second one further down. Worse, it would change the result for any unsorted list without pinned items in which a date kind comes back after another kind, where the present rule gives a single header per kind. I do not want to alter that here.

A dedicated "pinned" header is another option, but it needs a new text resource and a fourth header code that the view type and binding code would have to learn. Pinned rows above the first date header already read as separate, so I leave them without one. Their rows still store the item's mode and index, as the dated rows do, so they should bind and click as before.

For the duplicates, addTopItems collects the keys of the notices it really pins and leaves out matching items when it puts the rest back. Only the first min(topCount, size) entries count as pinned. If five notices are offered and topCount is 2, the other three are not pinned, and any of them in the dated list must stay there. Taking the keys from the whole topList would make those vanish.

A missing file id needs care. If a pinned notice had a null key and that went into the set, every dated notice without an id would be dropped as its copy. So only non-null keys are collected, and a dated item with a null key never matches. I do not remove repeats inside topList itself; the order and content of the pinned entries remain the caller's choice.

addTopItems is public, so it may be called more than once between updates. The items pinned earlier are then still at the head of dataList, behind the new ones, and they should go on counting as pinned unless they have just been pinned again. I therefore count the survivors whose old index lies below pinnedCount and add them to the new pinned size. The pinned entries are copied before dataList is cleared, which keeps the method safe even if someone hands in dataList itself.

updateData has to set the count back to 0 when it clears dataList. Otherwise a refresh without pinned notices would keep the count from the previous one, and the first dated items would lose their header. The builder also caps the count at dataList.size(), so a list shortened by some other route cannot send the pinned loop past the end. Whether any inherited method changes dataList directly still has to be checked; if one does, the count could be off until the next updateData.

The notice fragment passes null as the pinned list in its calls to updateData. For it the pinned count stays 0, the first loop does nothing, and the second starts at index 0 just as the present one does. Its getCount and getDataSize results are therefore the same. A caller that does pass pinned notices will see fewer rows and a smaller getDataSize wherever a notice used to be doubled, which is the point of the change.

Tests should pin the rows themselves, not only the totals. The example above covers both faults at once: C first with no header, D directly after header 300, seven rows, data size 4. Beside it I want a pinned notice that is absent from the task list, more notices offered than topCount allows, a pinned update followed by one with null, and the sequence TODAY, TODAY, YESTERDAY, OLDER without pins still giving seven rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskInfo notices split under date headers, with two row kinds: plain notices and
  * notices awaiting an agree or disagree decision. updateData replaces the inherited dataList, can
- * put pinned items at its head, and then rebuilds Sections. The items list in Sections maps each
+ * put pinned items at its head, and then rebuilds Sections. Pinned items come first without a date
+ * header and are left out of the dated groups below them. The items list in Sections maps each
  * visible row to either a header code or an index into dataList. getCount, getItemViewType and
  * getView all read that mapping, so it must be rebuilt whenever dataList changes. Button clicks on
  * decision rows go to the NoticeActionListener with the file id stored in that row's holder.
@@ -24,7 +25,9 @@
 import com.qq.qcloud.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends ListAdapter2<TaskInfo> {
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Counts data items only, while getCount also includes header rows.
+     * Counts data items only, while getCount also includes header rows. A pinned notice that also
+     * belongs to the dated ones is counted once.
      */
     public int getDataSize() {
         return dataList.size();
@@ -104,6 +108,13 @@
 
     }
 
+    /**
+     * How many items at the head of dataList are pinned. buildSections gives them no date header
+     * and starts the dated groups right behind them. updateData sets it back to 0 before it fills
+     * in a new list.
+     */
+    private int pinnedCount;
+
     public Sections sections;
 
     public class Sections {
@@ -122,17 +133,28 @@
             sections.buildSections();
         }
 
-        // 每个日期分组的第一条数据前插入一次分组头
+        // 置顶数据排在最前，不带分组头；其余数据在每个日期分组的第一条前插入一次分组头
         public final void buildSections() {
-            // Each header appears at most once, before the first item of its kind. For dates
-            // TODAY, TODAY, YESTERDAY, OLDER the rows become header 100, item 0, item 1, header
-            // 200, item 2, header 300, item 3, so getCount is 7. A date type not tested here gets
-            // no header, and unsorted data still gets only one header per kind.
             items.clear();
+
+            // Pinned items get a plain row each, whatever their date. They must not reach the
+            // header flags below, or an old pinned item would use up the header that the older
+            // items further down need.
+            int firstDated = Math.min(pinnedCount, dataList.size());
+            for (int i = 0; i < firstDated; ++i) {
+                items.add(new Pair<Integer, Integer>(dataList.get(i).getMode(), i));
+            }
+
+            // Among the dated items each header appears at most once, before the first item of its
+            // kind. For dates TODAY, TODAY, YESTERDAY, OLDER and nothing pinned the rows become
+            // header 100, item 0, item 1, header 200, item 2, header 300, item 3, so getCount is
+            // 7. With one pinned item in front of the same four, its row comes first, the others
+            // follow with their indexes moved up by one, and getCount is 8. A date type not tested
+            // here gets no header, and unsorted data still gets only one header per kind.
             boolean todayHeader = true;
             boolean lastWeekHeader = true;
             boolean oldHeader = true;
-            for (int i = 0; i < dataList.size(); ++i) {
+            for (int i = firstDated; i < dataList.size(); ++i) {
                 TaskInfo m = dataList.get(i);
                 if (m.getDateType() == DateUtils.DateType.TODAY && todayHeader) {
                     items.add(new Pair<Integer, Integer>(ITEM_HEADER_TODAY, 0));
@@ -344,12 +366,46 @@
         return topCount;
     }
 
-    /** Puts up to getTopCount() pinned notices at the head of the list. */
+    /**
+     * Puts up to getTopCount() pinned notices at the head of the list and takes any other copy of
+     * them out of the items behind. The sections have to be rebuilt afterwards, as updateData does.
+     */
     public void addTopItems(List<TaskInfo> topList) {
-        // Inserts min(topCount, size) pinned items at index 0 in their given order; with topCount
-        // 2 and five pinned items, the first two go in front. buildSections then processes them
-        // like every other item, so they appear under their own date header.
-        dataList.addAll(0, topList.subList(0, Math.min(topCount, topList.size())));
+        // Takes min(topCount, size) pinned items in their given order; with topCount 2 and five
+        // pinned items, the first two go in front. They are copied because dataList is cleared
+        // below, and topList could be that same list.
+        List<TaskInfo> pinned = new ArrayList<TaskInfo>(
+                topList.subList(0, Math.min(topCount, topList.size())));
+
+        // Only items that really go in front count here, so one beyond topCount keeps its dated
+        // row. Items without a key are never taken for copies of each other.
+        Set<String> pinnedKeys = new HashSet<String>();
+        for (TaskInfo item : pinned) {
+            String key = getItemKey(item);
+            if (key != null) {
+                pinnedKeys.add(key);
+            }
+        }
+
+        // Items pinned by an earlier call stay pinned behind the new ones, unless they have just
+        // been pinned again.
+        List<TaskInfo> rest = new ArrayList<TaskInfo>();
+        int stillPinned = 0;
+        for (int i = 0; i < dataList.size(); ++i) {
+            TaskInfo item = dataList.get(i);
+            if (pinnedKeys.contains(getItemKey(item))) {
+                continue;
+            }
+            if (i < pinnedCount) {
+                ++stillPinned;
+            }
+            rest.add(item);
+        }
+
+        dataList.clear();
+        dataList.addAll(pinned);
+        dataList.addAll(rest);
+        pinnedCount = pinned.size() + stillPinned;
     }
 
     public void updateData(List<TaskInfo> task, List<TaskInfo> topList) {
@@ -357,6 +413,9 @@
         if (task == null)
             return;
         dataList.clear();
+        // The new list starts with nothing pinned; a count left from the last update would take
+        // the header away from the first dated items.
+        pinnedCount = 0;
         dataList.addAll(task);
 
         // Pinned items are added only when some are given and topCount is positive, which also
